NetworkInfo keeps its network type and cellular type private, and nothing in the class lets other code read or change them. A message built in code, such as the empty one an experiment event creates, can therefore never carry either value. Its only way to get them is to parse them from bytes, and even a parsed message cannot report what it holds. Callers need to check whether each field is present, read it, set it and clear it. Setting must accept only the values that parsing accepts, so that no out-of-range enum can ever be serialized.

Right now the class has two private Integer fields, networkType and cellularType. Both start as null. Only parseFields ever assigns them, and it is reached through mergeFrom. writeTo and computeSerializedSize read them to decide whether to emit field 1 and field 2. Apart from that, nothing in the class exposes them. The experiment event holds a NetworkInfo and creates it with the no-argument constructor. That object always has both fields null, so writeTo emits nothing for it and the size comes only from unknown data. No code path exists to say "this event ran on a cellular network".

That is a real gap in what the class is for. A message type whose fields can be neither read nor written from Java is only useful as a pass-through. The fix I want is the usual accessor set per field: hasX, getX, setX and clearX. The setters return the message so calls can be chained, which matches how nano-style messages are normally filled in.

The key design point is the setter's validation. The parser already enforces the enum ranges inline. Field 1 accepts only 0 to 2, written as val < 0 || val > 2 throwing. Field 2 accepts 0 to 2 plus 4, written as (val < 0 || val > 2) && val != 4 throwing. A rejected value never reaches the typed field; it is rewound and kept as unknown data. If a setter accepted any int, code could store, say, networkType = 7, and writeTo would then emit tag 8 with value 7. A reader using the same rules would throw that value into its unknown fields. The field comments promise "only ever assigns 0, 1 or 2", and the setter would quietly break that promise. So setters must reject exactly what parsing rejects.

To keep the two from drifting apart, I move the range rules into two private static predicates, isValidNetworkType and isValidCellularType. Both the parse loop and the setters call them. I checked that the rewrite keeps parsing behaviour. The old check for field 1 throws when val < 0 || val > 2, and !isValidNetworkType(val) with value >= 0 && value <= 2 is the same condition by De Morgan. For field 2, (val < 0 || val > 2) && val != 4 is the negation of (value >= 0 && value <= 2) || value == 4. The throw, the rewind and the storeUnknownField call stay exactly as they are, so unknown-field round-tripping does not change.

I considered an alternative that the code itself suggests: let the setter store anything and leave writeTo to cope. But writeTo has no rejection path. It writes whatever Integer is present, and there is no mechanism to divert a bad value into unknown data at write time. Validating at the setter is the only place the invariant can hold. Another option is to expose the Integer fields directly, as public fields like many nano messages do. That would skip validation entirely and change the fields' visibility, so I keep them private.

The setters throw IllegalArgumentException with the same text the parser builds: "N is not a valid enum NetworkType" and "N is not a valid enum CellularNetworkType". That keeps one error vocabulary for the class. Inside parseFields that exception is caught locally. From a setter it propagates to the caller, which is what a programming error should do.

For the getters I return a plain int and use 0 when the field is absent, with hasX telling presence apart from a stored 0. This follows proto2 semantics, where an unset enum reads as its first value, and 0 is the lowest value both ranges accept. Returning the boxed Integer would push null checks onto every caller. It would also make the has method redundant, and I want presence to be explicit.

Each setter and clear also sets cachedSize back to -1. The constructor already initialises that inherited field to -1 to mean "not computed". If a caller asks for the serialized size, then changes a field, a stale cached value would be wrong. Clearing it keeps the cache honest and costs nothing.

Two worked examples. Today, new NetworkInfo() followed by writeTo produces zero bytes, and there is no way to change that from code. With the new accessors, new NetworkInfo().setNetworkType(1).setCellularType(4) writes the bytes 08 01 10 04 in field order, and computeSerializedSize counts four bytes. setCellularType(3) throws "3 is not a valid enum CellularNetworkType" and leaves cellularType as it was. Parsing the bytes 08 05 behaves as before: networkType stays null, the tag and value go to unknown data, and hasNetworkType() returns false while writeTo still re-emits 08 05 through the base class.

One edge case deserves a note. If a message was parsed with a rejected value in unknown data and a caller then calls setNetworkType(2), writeTo emits the typed 08 02 first and the unknown 08 05 later. A standard reader applies last-wins for a non-repeated field, but a validating reader drops the 5 into unknowns again, so it keeps 2. I leave that as it is. It comes from the existing unknown-field preservation, and the accessors do not make it worse. Clearing unknown data from a setter would change what the base class round-trips, and that is not what this change is about.

Besides the accessors and the predicates, the field Javadocs need updating. They currently say parsing is the only assigner, and after this change the setters assign too. The header comment also gets one sentence describing the accessors, so the class summary stays true. The comments inside the parse cases still describe the accepted ranges correctly and need no change.

A test should pin down several things. Each setter must accept every allowed value: 0, 1 and 2 for network type; 0, 1, 2 and 4 for cellular type. Each setter must reject the boundary neighbours: -1 and 3 for network type; -1, 3 and 5 for cellular type. A rejected set must leave the previous value untouched. The getters must return 0 while the has methods return false on a fresh message. Clearing must restore absence. Serializing a message built through the setters and merging it into a new NetworkInfo must give equal getter results. Finally, the existing case where an out-of-range value on the wire becomes unknown data should still hold after the parse check moves into the predicates.

@@ -3,7 +3,8 @@
  * format, and range-checks each inline while parsing. mergeFrom reads tags until input ends. An
  * out-of-range number is rewound and kept as an unknown field so that it still reaches the output
  * via the base class, while the typed field keeps its earlier value. writeTo emits the fields in
- * number order, and computeSerializedSize counts the same bytes.
+ * number order, and computeSerializedSize counts the same bytes. Public accessors test, read, set
+ * and clear each field; setters accept exactly the values that parsing accepts.
  */
 package unnamed;
 
@@ -16,17 +17,66 @@
 
 public final class NetworkInfo extends ExtendableMessageNano<NetworkInfo> {
     /**
-     * Parsing only ever assigns 0, 1 or 2.
+     * Parsing and setNetworkType only ever assign 0, 1 or 2.
      */
     private Integer networkType = null;   // optional NetworkType
     /**
-     * Parsing only ever assigns 0, 1, 2 or 4.
+     * Parsing and setCellularType only ever assign 0, 1, 2 or 4.
      */
     private Integer cellularType = null;   // optional CellularNetworkType
 
     public NetworkInfo() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    public boolean hasNetworkType() {
+        return this.networkType != null;
+    }
+
+    /** Returns the network type, or 0 when it is absent. */
+    public int getNetworkType() {
+        return this.networkType != null ? this.networkType : 0;
+    }
+
+    public NetworkInfo setNetworkType(int value) {
+        if (!isValidNetworkType(value)) {
+            throw new IllegalArgumentException(value + " is not a valid enum NetworkType");
+        }
+        this.networkType = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public NetworkInfo clearNetworkType() {
+        this.networkType = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasCellularType() {
+        return this.cellularType != null;
+    }
+
+    /** Returns the cellular type, or 0 when it is absent. */
+    public int getCellularType() {
+        return this.cellularType != null ? this.cellularType : 0;
+    }
+
+    public NetworkInfo setCellularType(int value) {
+        if (!isValidCellularType(value)) {
+            throw new IllegalArgumentException(
+                    value + " is not a valid enum CellularNetworkType");
+        }
+        this.cellularType = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public NetworkInfo clearCellularType() {
+        this.cellularType = null;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -42,6 +92,15 @@
         return size;
     }
 
+    // Shared by parsing and the setters so both accept the same enum values.
+    private static boolean isValidNetworkType(int value) {
+        return value >= 0 && value <= 2;
+    }
+
+    private static boolean isValidCellularType(int value) {
+        return (value >= 0 && value <= 2) || value == 4;
+    }
+
     private final NetworkInfo parseFields(CodedInputByteBufferNano input) throws IOException {
         int tag;
         while ((tag = input.readTag()) != 0) {
@@ -54,7 +113,7 @@
                         int val = input.readInt32();
                         // The accepted range is 0 to 2. For example, 5 throws, is stored under tag
                         // 8 as unknown data, and leaves networkType unchanged.
-                        if (val < 0 || val > 2) {
+                        if (!isValidNetworkType(val)) {
                             throw new IllegalArgumentException(
                                     val + " is not a valid enum NetworkType");
                         }
@@ -72,7 +131,7 @@
                         int val = input.readInt32();
                         // Accepts 0 to 2 and also 4. For example, 4 is stored, while 3 or -1
                         // throws and ends up as unknown data under tag 16.
-                        if ((val < 0 || val > 2) && val != 4) {
+                        if (!isValidCellularType(val)) {
                             throw new IllegalArgumentException(
                                     val + " is not a valid enum CellularNetworkType");
                         }
